The frame callback that feeds the decoders is hard to follow and easy to break. It nests three levels of state checks around the warm-up phase. It repeats the same "video to the video decoder, audio to the AAC decoder" routing three times, and the 5000 and -1 timeouts and the 20-frame threshold are scattered as bare numbers. Its warm-up counters sit far from the flags they work with. Its closing comment says the schedule message is posted only for accepted frames, but dropped frames post it too. The callback should read as one clear warm-up sequence, with every frame handled exactly as it is today.

Today `frameCallback` in `dataCallback` passes every frame through one gate, `isInitEnd && samMedia!=null`, and then branches three ways. If `isReady` is false and `i_frame_flag` is false, it copies five bytes into `buff` and converts them with `utils.bytes2HexString`. It then tests for the 00 00 00 01 start code with NAL type 7 and, on a match, starts the warm-up. If `isReady` is false but `i_frame_flag` is true, it counts the frame and may set `isReady`. If `isReady` is true, it counts without any header or threshold test. After whichever branch ran, it posts `START_SCHEDULE`.

Each of those three branches ends in the same five-line block. For `type == 0` it calls `samMedia.OnEncodeVideo` with a timeout. Otherwise it sets `StartAudioDecode` and calls `samMedia.OnEncodeAudio`. The only difference between the copies is the timeout, 5000 in the first two and -1 in the third. If anyone changes how audio starts, or adds a frame type, they must remember all three copies. The nesting also buries the fact that the first and second branches do nearly the same thing.

The state itself is split across the class. `i_frame_flag` and `isReady` are declared near the top with comments. `i_frame_num`, `frame_num` and the `buff` scratch array are declared just above `dataCallback`. The numbers 5000, -1, 20 and 0x07 appear only as literals inside the callback, while the javadoc on `isReady` refers to the first three by value.

I want a flatter callback, so I look at what the three branches really depend on. `isReady` is only ever set inside the `i_frame_flag` branch, and neither flag is ever cleared, so `isReady` true implies `i_frame_flag` true. That gives two cases after the gate. In the first, `isReady` holds: count `frame_num` and route with -1. In the second, the warm-up is under way or this frame opens it. I can write that condition as `i_frame_flag || isSequenceParameterSet(frame)`. The short circuit matters. Once `i_frame_flag` is set, the header is never copied or converted, exactly as now, because today the copy only happens inside the `!i_frame_flag` branch.

Inside that second case, the first frame today sets `mShowPreview` and `i_frame_flag` and increments both counters, but it never tests the threshold. The later frames increment both counters and test `i_frame_num >= 20`. Merging them means the opening frame also runs the threshold test. The test cannot fire there, though. `i_frame_num` only moves inside this callback, it starts at 0 in a fresh activity, and after the opening frame it is 1. So I put the "first time" work behind `if (!i_frame_flag)` and let both paths share the counting, the threshold and the routing. The order stays the same as today: flags first, then counters, then the decoder call.

The timeout on the frame that reaches the threshold needs care. Today the 20th accepted frame sets `isReady` but is still routed inside the `!isReady` branch with 5000. In the new shape, the warm-up case sets `isReady` and then routes with the warm-up timeout, so that frame still gets 5000. Only the 21st frame falls into the `isReady` case and gets -1. Suppose the first frame begins 00 00 00 01 67. The low five bits of 0x67 are 7, so it is accepted with `i_frame_num` 1 and timeout 5000. Frames 2 to 19 go the same way. Frame 20 sets `isReady` and still uses 5000. Frame 21 uses -1. The sequence is identical before and after.

A frame that arrives before any sequence parameter set, for example one starting 00 00 00 01 41 with NAL type 1, or an audio frame, fails the header test. Today it is dropped without touching the counters, but `START_SCHEDULE` is still posted, because the post sits after the `if (!isReady)` block and inside the gate. The handler then dismisses the loading dialog on its first message and sets `mShowPreview`. I keep the post in the same position, so a dropped frame still posts it. The existing comment says it is posted "for every accepted frame", which is not what the code does. Since I am rewriting that spot, I correct the comment. I also adjust the handler's own javadoc, which says "after every handled frame", to match.

For the routing I add a private method on the activity that takes the frame, its length, the frame type and the timeout. It holds the single copy of the video/audio split, including setting `StartAudioDecode`. It reads `samMedia` from the field each time, as the inline code does now. I deliberately do not copy it to a local or add a null check. `delMedia` can null it from the surface-destroyed thread, and that race exists today. Guarding it would change behaviour rather than tidy it. I call the type parameter `frameType`, so that inside the method it does not shadow the `type` field the way the callback's parameter does.

The header test becomes a second private method. I keep the `System.arraycopy` into `buff` and the `utils.bytes2HexString` call with its null check, even though the string is otherwise unused. Dropping them would change what happens if the conversion returns null, and would also change what happens with a frame shorter than five bytes: today the copy throws before any byte is compared. The comment explaining the start code and the NAL type moves from inside the callback into this method's javadoc.

I considered a different split: keep the three branches and only pull out the routing block. That removes the repetition but leaves the nesting, and the nesting is what hides the fact that the first two branches are one warm-up path. I also considered an enum or a single state integer in place of `i_frame_flag` and `isReady`. Those fields are package-visible, though, and their names may be relied on elsewhere, so I keep them and their meaning as they are.

The literals get names next to the existing `DefaultTimeOut` and message constants: a warm-up video timeout of 5000, a ready timeout of -1, a warm-up length of 20 and the SPS NAL type 0x07. I do not reuse `DefaultTimeOut`, even though it is also 5000. That one is the delay before the menu hides, and tying the decoder timeout to it would couple two unrelated settings. The javadoc on `isReady` now refers to these names instead of repeating the numbers.

I move `i_frame_num`, `frame_num` and `buff` up beside `i_frame_flag` and `isReady`, keeping their names, their package visibility and their initial values. That puts all warm-up state in one place with short comments. `frame_num` is incremented but never read in the callback. Others may still depend on it, so it stays and keeps being counted on every accepted frame.

Nothing outside the callback changes in behaviour. The activity is still started by explicit intents from the launch and record fragments, and `dataCallback` is still the field handed to `startPlayback`. The gate on `isInitEnd` and `samMedia` is unchanged, and the ordering of side effects within a frame is preserved.

A test should feed a scripted sequence into `dataCallback.frameCallback` against a fake decoder and pin down four things. First, pre-SPS frames of either type reach no decoder and leave both counters at 0, but still post `START_SCHEDULE`. Second, the opening SPS frame sets `i_frame_flag` and `mShowPreview`. Third, frames 1 through 20 reach the video decoder with 5000, and frame 21 onwards with -1. Fourth, any non-zero type sets `StartAudioDecode` and goes to the AAC path in both phases. Once the flag is set, a frame shorter than five bytes must not throw in the header test, since the header copy is skipped.

@@ -71,10 +71,23 @@
 	 */
 	boolean i_frame_flag;
 	/**
-	 * Set once 20 frames have been counted from that first frame; after it, video frames go to the
-	 * decoder with -1 instead of 5000.
+	 * Set once WARM_UP_FRAMES frames have been counted from that first frame; after it, video
+	 * frames go to the decoder with VIDEO_TIMEOUT_READY instead of VIDEO_TIMEOUT_WARM_UP.
 	 */
 	boolean isReady;
+	/**
+	 * Frames accepted since that first frame, which counts as one; reaching WARM_UP_FRAMES sets
+	 * isReady.
+	 */
+	int i_frame_num = 0;
+	/**
+	 * Every frame accepted, during warm-up or after it.
+	 */
+	int frame_num = 0;
+	/**
+	 * Scratch space for the first five bytes of a frame.
+	 */
+	byte buff[] = new byte[5] ;
 	private RelativeLayout mRlMainLayout;
 	private SurfaceView mSurfaceView;
 	private ImageView mIvBack;
@@ -112,6 +125,19 @@
 	private static final int MENU_OUT = 0;
 	private static final int START_SCHEDULE = 1;
 	/**
+	 * Decoder timeout for video frames while warming up, and once isReady is set.
+	 */
+	private static final int VIDEO_TIMEOUT_WARM_UP = 5000;
+	private static final int VIDEO_TIMEOUT_READY = -1;
+	/**
+	 * Accepted frames, the first sequence parameter set included, after which isReady is set.
+	 */
+	private static final int WARM_UP_FRAMES = 20;
+	/**
+	 * NAL unit type of an H.264 sequence parameter set.
+	 */
+	private static final int NAL_TYPE_SPS = 0x07;
+	/**
 	 * Monitor that AudioMediaThread waits on and that pause, seek and stop notify.
 	 */
 	private Object object = new Object();
@@ -125,8 +151,8 @@
 
 	/**
 	 * Built on the main thread during field setup, so both cases touch views safely.
-	 * START_SCHEDULE is sent after every handled frame, but mWaitEnd lets it dismiss the dialog
-	 * only the first time.
+	 * START_SCHEDULE is sent for every frame that passes dataCallback's gate, dropped or not, but
+	 * mWaitEnd lets it dismiss the dialog only the first time.
 	 */
 	private Handler mHandler = new Handler() {
 		public void dispatchMessage(Message msg) {
@@ -393,6 +419,30 @@
 			findViewById(R.id.id_rl_play_title).setVisibility(View.GONE);
 			ScreenUtils.isStateShow(this, true);
 			mHandler.removeMessages(MENU_OUT);
+		}
+	}
+
+	/**
+	 * True when bytes 0-3 are the 00 00 00 01 start code and the low five bits of byte 4 give
+	 * NAL_TYPE_SPS. The first five bytes are copied to buff and converted first; a null
+	 * conversion counts as no match.
+	 */
+	private boolean isSequenceParameterSet(byte[] frame) {
+		System.arraycopy(frame, 0, buff, 0, 5);
+		String fristFrame = utils.bytes2HexString(buff);
+		return null != fristFrame && frame[0] == 0x00 && frame[1] == 0x00 && frame[2] == 0x00 && frame[3] == 0x01 && (frame[4] & 0x1f) == NAL_TYPE_SPS;
+	}
+
+	/**
+	 * Sends a frame to samMedia: type 0 goes to the video decoder with the given timeout, any
+	 * other type to the AAC decoder, which also lets the audio thread start writing.
+	 */
+	private void routeFrame(byte[] frame, int len, int frameType, int timeout) {
+		if (frameType == 0) {
+			samMedia.OnEncodeVideo(frame, len, timeout);
+		} else {
+			StartAudioDecode = true;
+			samMedia.OnEncodeAudio(frame);
 		}
 	}
 
@@ -590,64 +640,34 @@
 		}
 	}
 
-	/**
-	 * Scratch space for the first five bytes of a frame.
-	 */
-	byte buff[] = new byte[5] ;
-	int frame_num = 0;
-	int i_frame_num = 0;
 	usbCamera.DataCallback dataCallback = new usbCamera.DataCallback() {
 		@Override
-        public void frameCallback(byte[] frame, int len, int type) {
+		public void frameCallback(byte[] frame, int len, int type) {
 
 			// The type parameter shadows the field: 0 means a video frame, any other value an
 			// audio frame.
-			if(isInitEnd && samMedia!=null) {
-			    if (!isReady) {
-			        if (!i_frame_flag) {
-			            System.arraycopy(frame, 0, buff, 0, 5);
-			            String fristFrame = utils.bytes2HexString(buff);
-                        // Bytes 0-3 must be the 00 00 00 01 start code, and the low five bits of
-                        // byte 4 the NAL type, 7 here.
-                        if (null != fristFrame && frame[0] == 0x00 && frame[1] == 0x00 && frame[2] == 0x00 && frame[3] == 0x01 && (frame[4] & 0x1f) == 0x07) {
-                            mShowPreview = true;
-                            i_frame_flag = true;
-                            i_frame_num++;
-                            frame_num++;
-                            if (type == 0) {
-                                samMedia.OnEncodeVideo(frame, len, 5000);
-                            } else {
-                                StartAudioDecode = true;
-                                samMedia.OnEncodeAudio(frame);
-                            }
-                        }
-                    } else {
-                        i_frame_num++;
-                        frame_num++;
-                        // The count includes the first frame, so isReady is set on the 20th
-                        // accepted frame.
-                        if (i_frame_num >= 20) {
-                            isReady = true;
-                        }
-
-                        if (type == 0) {
-                            samMedia.OnEncodeVideo(frame, len, 5000);
-                        } else {
-                            StartAudioDecode = true;
-                            samMedia.OnEncodeAudio(frame);
-                        }
-                    }
-                } else {
+			if (isInitEnd && samMedia != null) {
+				if (isReady) {
 					frame_num++;
-					if (type == 0) {
-						samMedia.OnEncodeVideo(frame, len ,-1);
-					} else {
-						StartAudioDecode = true;
-						samMedia.OnEncodeAudio(frame);
+					routeFrame(frame, len, type, VIDEO_TIMEOUT_READY);
+				} else if (i_frame_flag || isSequenceParameterSet(frame)) {
+					// Frames before the first sequence parameter set are dropped; that frame
+					// opens the warm-up and shows the preview.
+					if (!i_frame_flag) {
+						mShowPreview = true;
+						i_frame_flag = true;
 					}
+					i_frame_num++;
+					frame_num++;
+					// The count includes the first frame, so isReady is set on the 20th accepted
+					// frame, which itself still uses the warm-up timeout.
+					if (i_frame_num >= WARM_UP_FRAMES) {
+						isReady = true;
+					}
+					routeFrame(frame, len, type, VIDEO_TIMEOUT_WARM_UP);
 				}
-				// Posted for every accepted frame; the handler acts on the first one and only
-				// re-sets mShowPreview after that.
+				// Posted for every frame that passes the gate above, even a dropped one; the
+				// handler acts on the first one and only re-sets mShowPreview after that.
 				mHandler.sendEmptyMessage(START_SCHEDULE);
 			}
 		}
